When checkRequirements stops at a missing prerequisite, the host activity gets only `false`. It cannot tell which prerequisite failed. It also never hears what the user did in the dialog that followed.

If the user cancels the "enable Bluetooth" or "enable location" dialog, or backs out of a permission explanation, nothing is reported. A screen therefore cannot react, for example by closing, showing its own hint, or re-checking once the user agreed.

Wanted:
- a way to ask which prerequisite is missing without any UI;
- a way for an interested activity to learn whether the user accepted or declined each of the four prerequisite dialogs.

Existing behaviour for current callers must stay the same.

Today checkRequirements mixes two jobs in one long chain of if blocks. It decides which prerequisite is missing, and in the same branch it shows the dialog or issues the permission request for it. The order is Bluetooth support, Bluetooth permission, then location permission and the location switch when verifyLocationPermission is set, and Bluetooth being enabled last. Every failure returns the same `false`. The screens that call it, such as the device discovery screen and the firmware update screen, therefore know only that something is wrong. The answer to "what" is buried inside the method.

The second gap is in the four prerequisite dialogs themselves. The comments say it plainly. The Bluetooth enable dialog "does not re-run checkRequirements; the caller has to check again once Bluetooth is on", and the location enable dialog says the same. Neither says how the caller is supposed to know when to check again.

The Cancel button on those two dialogs is built with a null listener. The permission explanation dialogs have no negative button at all, and leaving them by the back button simply leaves the permission ungranted. Permission requests have a return path through onRequestPermissionsResult. The dialogs that come before them, and the two enable dialogs, have none.

I want to split the decision from the presentation. I will add a public getMissingRequirement that runs exactly the same tests, in exactly the same order, and returns a code. There is one constant per prerequisite, plus a "none" value of 0 meaning everything passed.

checkRequirements then becomes a thin wrapper:
- it asks for the missing code and returns true when it is none;
- otherwise, when fm is not null, it hands the code to a private helper that contains the existing UI branches;
- it returns false.

The UI branches move unchanged, including the rationale checks and the `showErrorDialogFragment(manager, fm, 260)` call for unsupported hardware. So a caller passing a real FragmentManager sees the same dialog or request as before, and a caller passing null still gets a silent check.

An alternative the code already suggests is a silent check: call checkRequirements with a null fm. That already exists, but it still answers only yes or no, so it does not solve the first problem. I could also change checkRequirements to return an int, but two callers use its boolean result directly in an if. Keeping the boolean method and adding the int-returning one is the compatible route.

For the dialog answers, I considered passing a callback into the show methods. That would break the design described at the top of the file. Each dialog keeps its inputs in its arguments Bundle and rebuilds itself after re-creation, and a callback object cannot go into a Bundle. The error dialog already shows what goes wrong with constructor-passed references: it has to fall back to the application singleton when the field is lost.

So the listener is looked up through the fragment's current activity at the moment of the answer. The activity either implements a small public interface, RequirementDialogListener, or it does not. That survives rotation with no extra state, and activities that do not implement it behave exactly as now.

To avoid writing the same plumbing four times, I will introduce an abstract RequirementDialogFragment between DialogFragment and the four prerequisite dialogs. It provides:
- an abstract getRequirement returning the dialog's code;
- notifyAccepted and notifyDeclined, which find the listener and call it with that code;
- an onCancel override that reports a decline;
- a factory for a negative-button listener that reports a decline.

Changing the superclass of the four public nested classes is compatible, because they remain DialogFragments. Their static showDialog methods and tags are untouched.

The one-answer-per-dialog guarantee matters, because a listener that gets both accepted and declined would be confusing. A positive or negative button click on an AlertDialog dismisses the dialog; it does not cancel it, so onCancel does not fire for button clicks. onCancel fires only for the back button or a touch outside. The three paths are therefore mutually exclusive.

In each positive handler I call notifyAccepted after the existing action: requesting the permission, enableBluetooth, or enableLocation. The listener then runs after the system request or settings screen has been started. The permission dialogs keep having no negative button, so for them a decline can only come through onCancel. I will update the comment there to say so.

The meaning of "accepted" needs care, and the interface documentation has to say it. For the permission dialogs, acceptance means only that the system request was issued. The real grant or refusal still arrives through the activity's onRequestPermissionsResult, and our onRequestPermissionsResult helper is unchanged. For the enable dialogs, acceptance means the enable action was started, not that Bluetooth or location is already on. An activity should probably re-run checkRequirements when the relevant state actually changes rather than immediately. I will document rather than enforce that.

getListener uses getActivity() rather than requireActivity(), because onCancel can in principle be reached while the fragment is detaching. A null activity simply means nobody is told. The permission and location enable positive handlers already call requireActivity() before notifying, so in those paths the activity is present.

Take two example inputs.

First, verifyLocationPermission is true, both permissions are granted, location services are off, and Bluetooth is on. Today checkRequirements shows LocationEnableDialogFragment and returns false; if the user taps Cancel, nothing else happens. With the new lines, getMissingRequirement returns REQUIREMENT_LOCATION_ENABLED, which is 4. checkRequirements shows the same dialog and returns false. On Cancel, an activity implementing the listener receives onRequirementDialogDeclined(4).

Second, Bluetooth is supported and permitted but switched off, and verifyLocationPermission is false. getMissingRequirement returns 5. The enable dialog appears as before. Tapping Enable calls enableBluetooth and then onRequirementDialogAccepted(5).

Edge cases:
- Unsupported Bluetooth maps to code 1, but it still uses the generic error dialog, not a requirement dialog, so no listener call comes from that path. I will say so in the constant's comment.
- A permission that needs no rationale goes straight to the system request with no dialog, so there is also no listener call. That answer arrives only through onRequestPermissionsResult.
- The permissions screen calls onRequestPermissionsResult with null activity and fm, which is unaffected.

A test should pin down several things:
- getMissingRequirement returns the codes in the original priority order, for example 3 rather than 4 when location permission and the location switch are both missing;
- with verifyLocationPermission false, the location checks are skipped;
- checkRequirements still returns true exactly when getMissingRequirement returns 0;
- each dialog delivers exactly one callback for a positive click, a negative click, and a back-press cancel;
- an activity without the interface sees no change at all.

@@ -58,22 +58,96 @@
     private final static String EXTRA_REQUEST_CODE = "REQUEST_CODE";
 
     /**
+     * Codes for the prerequisites tested by checkRequirements, listed in the order they are
+     * tested. REQUIREMENT_NONE means every prerequisite passed. REQUIREMENT_BLUETOOTH_SUPPORTED is
+     * reported through the error dialog, not a requirement dialog, so it never reaches a
+     * RequirementDialogListener.
+     */
+    public final static int REQUIREMENT_NONE = 0;
+    public final static int REQUIREMENT_BLUETOOTH_SUPPORTED = 1;
+    public final static int REQUIREMENT_BLUETOOTH_PERMISSION = 2;
+    public final static int REQUIREMENT_LOCATION_PERMISSION = 3;
+    public final static int REQUIREMENT_LOCATION_ENABLED = 4;
+    public final static int REQUIREMENT_BLUETOOTH_ENABLED = 5;
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered one of the four
+     * prerequisite dialogs. The dialogs look the listener up through their current activity each
+     * time, so the answer still arrives after a dialog has been re-created. Each dialog reports
+     * exactly one answer.
+     */
+    public interface RequirementDialogListener {
+        /**
+         * The user pressed the positive button. For the permission dialogs the system request has
+         * been issued and its result still arrives through onRequestPermissionsResult. For the
+         * enable dialogs the enable action has been started, which does not mean it has finished.
+         */
+        void onRequirementDialogAccepted(int requirement);
+
+        /**
+         * The user pressed Cancel or closed the dialog without choosing, for example with the back
+         * button. The requirement is still missing.
+         */
+        void onRequirementDialogDeclined(int requirement);
+    }
+
+    /**
      * Returns true only when every prerequisite passes. On the first failure it shows at most one
      * dialog or permission request and returns false. Passing a null fm turns this into a silent
      * check with no UI.
      */
     public static boolean checkRequirements(Activity activity, FragmentManager fm, RaldeFenManager manager, boolean verifyLocationPermission) {
+        int missing = getMissingRequirement(activity, manager, verifyLocationPermission);
+        if (missing == REQUIREMENT_NONE) {
+            return true; //all OK
+        }
+        if (fm != null) {
+            showRequirementUI(activity, fm, manager, missing);
+        }
+        return false; //permission errors will be delivered to activity.onRequestPermissionsResult
+    }
+
+    /**
+     * Returns the first missing prerequisite, tested in the same order as checkRequirements, or
+     * REQUIREMENT_NONE when all pass. Shows nothing and requests nothing.
+     */
+    public static int getMissingRequirement(Activity activity, RaldeFenManager manager, boolean verifyLocationPermission) {
         if (!manager.isBluetoothSupported()) {
-            if (fm != null) {
+            return REQUIREMENT_BLUETOOTH_SUPPORTED;
+        }
+        if (!RaldeFenAndroidUtils.hasBluetoothPermission(activity)) {
+            return REQUIREMENT_BLUETOOTH_PERMISSION;
+        }
+        // Location checks run only when the caller asks for them. Permission is checked before the
+        // location switch, so the enable dialog never appears while permission is still missing.
+        if (verifyLocationPermission) {
+            if (!RaldeFenAndroidUtils.hasLocationPermission(activity)) {
+                return REQUIREMENT_LOCATION_PERMISSION;
+            }
+            if (!RaldeFenAndroidUtils.isLocationEnabled(activity)) {
+                return REQUIREMENT_LOCATION_ENABLED;
+            }
+        }
+        // Checked last, so the enable dialog appears only after every permission above has been
+        // granted.
+        if (!manager.isBluetoothEnabled()) {
+            return REQUIREMENT_BLUETOOTH_ENABLED;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Shows the dialog or issues the permission request that goes with one missing prerequisite.
+     */
+    private static void showRequirementUI(Activity activity, FragmentManager fm, RaldeFenManager manager, int missing) {
+        switch (missing) {
+            case REQUIREMENT_BLUETOOTH_SUPPORTED: {
                 // With the two-argument overload allowReconnecting is true, but 260 is neither 257
                 // nor 258, so the error dialog shows only an OK button.
                 showErrorDialogFragment(manager, fm, 260);
-            }
-            return false;
-        }
-
-        if (!RaldeFenAndroidUtils.hasBluetoothPermission(activity)) {
-            if (fm != null) {
+                break;
+            }
+            case REQUIREMENT_BLUETOOTH_PERMISSION: {
                 // When the rationale flag is true, a dialog explains the need first and its OK
                 // button issues the request. Otherwise the system request is issued directly.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
@@ -82,41 +156,26 @@
                 } else {
                     RaldeFenAndroidUtils.requestBluetoothPermission(activity);
                 }
-            }
-            return false; //Error will be delivered to activity.onRequestPermissionsResult
-        }
-
-        // Location checks run only when the caller asks for them. Permission is checked before the
-        // location switch, so the enable dialog never appears while permission is still missing.
-        if (verifyLocationPermission) {
-            if (!RaldeFenAndroidUtils.hasLocationPermission(activity)) {
-                if (fm != null) {
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (showRationale) {
-                        showLocationPermissionDialogFragment(fm);
-                    } else {
-                        RaldeFenAndroidUtils.requestLocationPermission(activity);
-                    }
-                }
-                return false; //Error will be delivered to activity.onRequestPermissionsResult
-            }
-            if (!RaldeFenAndroidUtils.isLocationEnabled(activity)) {
-                if (fm != null) {
-                    showLocationEnableDialogFragment(fm);
-                }
-                return false;
-            }
-        }
-
-        // Checked last, so the enable dialog appears only after every permission above has been
-        // granted.
-        if (!manager.isBluetoothEnabled()) {
-            if (fm != null) {
+                break;
+            }
+            case REQUIREMENT_LOCATION_PERMISSION: {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                if (showRationale) {
+                    showLocationPermissionDialogFragment(fm);
+                } else {
+                    RaldeFenAndroidUtils.requestLocationPermission(activity);
+                }
+                break;
+            }
+            case REQUIREMENT_LOCATION_ENABLED: {
+                showLocationEnableDialogFragment(fm);
+                break;
+            }
+            case REQUIREMENT_BLUETOOTH_ENABLED: {
                 showBluetoothEnableDialogFragment(fm);
-            }
-            return false;
-        }
-        return true; //all OK
+                break;
+            }
+        }
     }
 
     //use this method from Activity.onRequestPermissionsResult(), should be maintained to reflect permissions required by checkRequirements()
@@ -590,10 +649,73 @@
 
 
     /**
+     * Common base of the four prerequisite dialogs. It reports the user's answer to the host
+     * activity when that activity implements RequirementDialogListener, and does nothing
+     * otherwise.
+     */
+    public static abstract class RequirementDialogFragment extends DialogFragment {
+
+        /**
+         * The REQUIREMENT_ code this dialog stands for.
+         */
+        protected abstract int getRequirement();
+
+        protected void notifyAccepted() {
+            RequirementDialogListener listener = getListener();
+            if (listener != null) {
+                listener.onRequirementDialogAccepted(getRequirement());
+            }
+        }
+
+        protected void notifyDeclined() {
+            RequirementDialogListener listener = getListener();
+            if (listener != null) {
+                listener.onRequirementDialogDeclined(getRequirement());
+            }
+        }
+
+        // Looked up on every answer rather than stored, so a re-created dialog reaches the
+        // current activity. A detached fragment has no activity and reports nothing.
+        private RequirementDialogListener getListener() {
+            Activity activity = getActivity();
+            if (activity instanceof RequirementDialogListener) {
+                return (RequirementDialogListener) activity;
+            }
+            return null;
+        }
+
+        // The back button or a touch outside cancels the dialog without a button click, which
+        // counts as declining. Button clicks dismiss without cancelling, so each answer is
+        // reported once.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyDeclined();
+        }
+
+        /**
+         * Listener for a negative button; it reports the dialog as declined.
+         */
+        protected DialogInterface.OnClickListener createDeclineListener() {
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    notifyDeclined();
+                }
+            };
+        }
+    }
+
+    /**
      * Shown when the rationale flag is set for BLUETOOTH_CONNECT. Its OK button issues the
-     * request, whose result comes back through the activity's onRequestPermissionsResult.
-     */
-    public static class BluetoothPermissionDialogFragment extends DialogFragment {
+     * request, whose result comes back through the activity's onRequestPermissionsResult, and
+     * reports the dialog as accepted.
+     */
+    public static class BluetoothPermissionDialogFragment extends RequirementDialogFragment {
+        @Override
+        protected int getRequirement() {
+            return REQUIREMENT_BLUETOOTH_PERMISSION;
+        }
+
         public static void showDialog(FragmentManager fm) {
             String tag = BluetoothPermissionDialogFragment.class.getSimpleName();
             Fragment f = fm.findFragmentByTag(tag);
@@ -608,13 +730,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.dialog_bluetooth_permission_title);
             builder.setMessage(R.string.dialog_bluetooth_permission_text);
-            // There is no negative button; closing the dialog any other way leaves the permission
-            // ungranted, so the next checkRequirements fails at the same step.
+            // There is no negative button; closing the dialog any other way is reported as a
+            // decline and leaves the permission ungranted, so the next checkRequirements fails at
+            // the same step.
             builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                 public void onClick(
                         DialogInterface dialog,
                         int id) {
                     RaldeFenAndroidUtils.requestBluetoothPermission(requireActivity());
+                    notifyAccepted();
                 }
             });
             return builder.create();
@@ -625,7 +749,12 @@
      * Counterpart of BluetoothPermissionDialogFragment for ACCESS_FINE_LOCATION, shown only when
      * checkRequirements was asked to verify location.
      */
-    public static class LocationPermissionDialogFragment extends DialogFragment {
+    public static class LocationPermissionDialogFragment extends RequirementDialogFragment {
+        @Override
+        protected int getRequirement() {
+            return REQUIREMENT_LOCATION_PERMISSION;
+        }
+
         public static void showDialog(FragmentManager fm) {
             String tag = LocationPermissionDialogFragment.class.getSimpleName();
             Fragment f = fm.findFragmentByTag(tag);
@@ -645,6 +774,7 @@
                         DialogInterface dialog,
                         int id) {
                     RaldeFenAndroidUtils.requestLocationPermission(requireActivity());
+                    notifyAccepted();
                 }
             });
             return builder.create();
@@ -654,7 +784,12 @@
     /**
      * Shown when Bluetooth is supported and permitted but switched off.
      */
-    public static class BluetoothEnableDialogFragment extends DialogFragment {
+    public static class BluetoothEnableDialogFragment extends RequirementDialogFragment {
+        @Override
+        protected int getRequirement() {
+            return REQUIREMENT_BLUETOOTH_ENABLED;
+        }
+
         public static void showDialog(FragmentManager fm) {
             String tag = BluetoothEnableDialogFragment.class.getSimpleName();
             Fragment f = fm.findFragmentByTag(tag);
@@ -675,11 +810,13 @@
                                 DialogInterface dialog,
                                 int id) {
                             // The dialog does not re-run checkRequirements; the caller has to
-                            // check again once Bluetooth is on.
+                            // check again once Bluetooth is on. A listening activity learns that
+                            // the user chose to enable it.
                             RaldeFenAndroidUtils.enableBluetooth();
+                            notifyAccepted();
                         }
                     });
-            builder.setNegativeButton(R.string.action_cancel, null);
+            builder.setNegativeButton(R.string.action_cancel, createDeclineListener());
             return builder.create();
         }
     }
@@ -687,7 +824,12 @@
     /**
      * Shown when location permission is granted but location services are turned off.
      */
-    public static class LocationEnableDialogFragment extends DialogFragment {
+    public static class LocationEnableDialogFragment extends RequirementDialogFragment {
+        @Override
+        protected int getRequirement() {
+            return REQUIREMENT_LOCATION_ENABLED;
+        }
+
         public static void showDialog(FragmentManager fm) {
             String tag = LocationEnableDialogFragment.class.getSimpleName();
             Fragment f = fm.findFragmentByTag(tag);
@@ -708,11 +850,13 @@
                                 DialogInterface dialog,
                                 int id) {
                             // As with Bluetooth, checkRequirements must be called again once
-                            // location is switched on.
+                            // location is switched on. A listening activity learns that the user
+                            // chose to enable it.
                             RaldeFenAndroidUtils.enableLocation(requireActivity());
+                            notifyAccepted();
                         }
                     });
-            builder.setNegativeButton(R.string.action_cancel, null);
+            builder.setNegativeButton(R.string.action_cancel, createDeclineListener());
             return builder.create();
         }
     }
